The basic-info panel of a knowledge item shows raw gaps badly. A missing creation time, update time, title or author is printed as the word "null" after its label. An empty or missing path list leaves the path line showing whatever it held before, which may be a previous item's paths. A path list containing an empty entry either crashes or prints "null", and a repeated path is listed twice. Every line should show a clear placeholder ("暂无") when its value is absent. The path line should list each real path once, in list order, with commas between them.

Today updateView stores the detail, returns early while the views are unbound, and otherwise fills five text views. Four of them are built with String.format using a label such as "建立时间：%s" and a field of the detail passed straight in. For a null field, %s renders the literal text "null", so a knowledge item without an author shows "作者：null". A string holding only spaces shows as a label followed by nothing useful. Both read like broken data rather than an absent value.

The path line is worse. The block only sets tvPath when businessTreePaths is non-null and has at least one element; the comment says so outright: a null or empty list leaves tvPath showing whatever it held before. On first display that is the layout's default text. After a second updateView call with a different detail, which the activity can make, it is the previous item's paths. That is stale information presented as current.

Inside the non-empty branch, the first path seeds a StringBuffer through its constructor. A null first path probably throws there, because the constructor does not accept null the way append does. A null later path is appended as "null". A null element in the list throws on the .path access. Nothing removes duplicates, so a list with "A", "A", "B" shows "路径：A,A,B".

I want every line to fall back to one placeholder, "暂无", when its value is null or blank. I want the path line to be set on every call. The cleanest shape is a small static helper that takes the existing format string and the raw value and substitutes the placeholder when the value is blank. The four field lines keep their exact labels and formats and only route through it. Non-blank values still go through %s unchanged, so "建立时间：2020-01-01" stays byte for byte what it is today. A second helper, isBlank, treats null, the empty string and whitespace-only text as absent. It works on Object because I do not want to assume the declared types of createTime or operPersonId. String.valueOf and toString give the same text %s would have produced.

For paths, a separate joinPaths helper returns either the joined text or null. The caller then feeds it through the same formatting helper, so an absent, empty or all-blank list becomes "路径：暂无" rather than being skipped. It walks the list by index, as the current loop does, so I never name the element type. It skips null elements and blank paths and collects the rest into a LinkedHashSet<String>. That keeps first-seen order and drops later repeats. TextUtils.join(",", paths) then produces the comma-separated text. TextUtils comes from the Android framework the fragment already builds on, so this adds only imports: android.text.TextUtils, java.util.LinkedHashSet and java.util.Set. I write the generic type explicitly rather than with the diamond, to match the file's older style, which still uses StringBuffer. I do not trim paths before adding them. " A" and "A" stay distinct and display as today, because trimming would quietly change visible text.

I considered keeping the StringBuffer loop and only adding a null check and an else branch. But deduplication needs a set anyway, and a set plus a join is shorter and clearer than tracking seen values next to a buffer. I also considered hiding tvPath when there are no paths. However, the other four lines never hide, and a hidden line would have to be shown again on the next call, which adds state for little gain. A placeholder matches the other fields and needs no visibility bookkeeping.

Worked examples: take a detail whose createTime is "2020-01-01", modTime is null, and businessTreePaths holds "A", "A" and "B". Today this gives "建立时间：2020-01-01", "更新时间：null" and "路径：A,A,B". Afterwards it gives "建立时间：2020-01-01", "更新时间：暂无" and "路径：A,B". Take a second detail with an empty businessTreePaths, shown after the first. Today tvPath keeps "路径：A,A,B" from the earlier item. Afterwards it shows "路径：暂无". A list whose first element has a null path probably throws today. Afterwards that entry is skipped and the rest are joined.

Edge cases. A list containing only null elements or blank paths ends with an empty set, so joinPaths returns null and the placeholder shows. A single path yields that path with no comma, as before. The early return for unbound views is untouched, and so is the replay from onCreateView. The stored mDetail is re-rendered through the same path, so the placeholder logic also applies after the view is created late. The comment above the path code currently describes the stale-text behaviour, which will no longer be true, so it gets rewritten to describe skipping, deduplication and the placeholder. The file header gains a sentence about the placeholder too. The field name comment about tvCreateTime standing for all five views remains accurate.

Callers are unaffected in signature. The activity calls newInstance and updateView(knowledgeDetail) exactly as now, and the generated binding class still finds the same five annotated fields. The only difference a caller or user notices is the displayed text for absent or repeated values. Tests should pin this down: the placeholder appears for null and whitespace-only fields, and non-blank values pass through unchanged. Duplicate paths collapse in first-seen order, null elements and null paths are skipped without throwing, and an empty list after a populated one replaces the old path text with "路径：暂无".

@@ -1,12 +1,14 @@
 /*
  * Displays the basic fields of one knowledge item as labelled lines: creation and update time,
- * title, author and its tree paths. updateView can be called before or after the view exists. The
+ * title, author and its tree paths. A value that is missing or blank is shown as a placeholder
+ * after its label instead of "null". updateView can be called before or after the view exists. The
  * detail is kept in mDetail, and onCreateView replays it once ButterKnife has bound the text
  * views.
  */
 package com.sellatec.knowledge.detail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sellatec.knowledge.NewBaseFragment;
 import com.sellatec.knowledge.model.KnowledgeDetail;
@@ -33,6 +38,9 @@
     TextView tvPath;
 
     private KnowledgeDetail mDetail;
+
+    /** Shown after a label in place of a value the detail leaves null or blank. */
+    private static final String EMPTY_VALUE = "暂无";
 
     public static BaseInfoFragment newInstance() {
         return new BaseInfoFragment();
@@ -71,23 +79,43 @@
         if (tvCreateTime == null) {
             return;
         }
-        tvCreateTime.setText(String.format("建立时间：%s", detail.createTime));
-        tvModTime.setText(String.format("更新时间：%s", detail.modTime));
-        tvTitle.setText(String.format("标题：%s", detail.knowledgeName));
-        tvPerson.setText(String.format("作者：%s", detail.operPersonId));
+        tvCreateTime.setText(formatLine("建立时间：%s", detail.createTime));
+        tvModTime.setText(formatLine("更新时间：%s", detail.modTime));
+        tvTitle.setText(formatLine("标题：%s", detail.knowledgeName));
+        tvPerson.setText(formatLine("作者：%s", detail.operPersonId));
 
-        // Paths are joined with commas in list order, so paths "A" and "B" give "A,B". A null or
-        // empty list leaves tvPath showing whatever it held before.
-        if (detail.businessTreePaths != null) {
-            if (detail.businessTreePaths.size() > 0) {
-                StringBuffer sb = new StringBuffer(detail.businessTreePaths.get(0).path);
-                for (int i = 1; i < detail.businessTreePaths.size(); i++) {
-                    sb.append(",");
-                    sb.append(detail.businessTreePaths.get(i).path);
-                }
-                tvPath.setText(String.format("路径：%s", sb.toString()));
+        // Paths are joined with commas in list order, so paths "A" and "B" give "A,B". Null entries
+        // and blank paths are skipped, and a path repeated later in the list is shown only once.
+        // With nothing left the line shows the placeholder, so earlier paths never linger.
+        tvPath.setText(formatLine("路径：%s", joinPaths(detail)));
+    }
+
+    /**
+     * Joins the detail's non-blank paths with commas in first-seen order, or returns null when the
+     * detail has none.
+     */
+    private static String joinPaths(KnowledgeDetail detail) {
+        if (detail.businessTreePaths == null) {
+            return null;
+        }
+        Set<String> paths = new LinkedHashSet<String>();
+        for (int i = 0; i < detail.businessTreePaths.size(); i++) {
+            if (detail.businessTreePaths.get(i) == null) {
+                continue;
+            }
+            Object path = detail.businessTreePaths.get(i).path;
+            if (!isBlank(path)) {
+                paths.add(String.valueOf(path));
             }
         }
+        return paths.isEmpty() ? null : TextUtils.join(",", paths);
+    }
 
+    private static String formatLine(String format, Object value) {
+        return String.format(format, isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 }
